The current company can be read but not changed through its own model. The lookup hands back a detached copy, so anything a caller changes on it, such as the tax prompt in settings, stays in memory. To keep it, every caller has to open a Realm, write the copy back and remember to mark the company as not yet uploaded. Company should offer two ways to persist changes. One writes a detached copy back. The other edits the stored current company in a single transaction and returns the result. Both must always clear the uploaded flag.

Today the model's only entry point beyond the field accessors is getCurrent. It obtains the SessionDataStore from the Application scope and opens the default Realm. It queries Company by the id the session holds under company_id, and when a row matches it detaches it with copyFromRealm. Then it closes the Realm and returns the copy, or null. The detaching is deliberate, because the Realm is closed before the method returns. It also means the object a caller holds is no longer connected to storage.

That is fine for readers, and most uses are plain reads: channel_id for a sale type query, id for a new tender type, country_code for a tax query, master_user_id in the user dialog. The settings screen is different. It reads tax_prompt through realmGet$tax_prompt, sets a new value through realmSet$tax_prompt and then calls realmSet$uploaded(false). On a detached object those calls only change Java fields. For the change to survive, that screen has to write the copy back itself, probably with its own Realm and transaction, which still has to be checked. The class gives no help and no single place that guarantees the uploaded flag is cleared.

Take a concrete case. The session holds company_id "c1" and the stored row for "c1" has tax_prompt 20.0 and uploaded true. A caller gets the copy and sets tax_prompt to 17.5. With the present lines the stored row still says 20.0 and uploaded true until the caller writes it back by hand. If the caller forgets to clear uploaded, the sync side probably never sees the edit as pending.

I want two operations, because callers are in two situations. Some already hold a detached copy, like the settings screen, and just want it stored. For them an instance method save on Company fits. It clears uploaded on the copy, opens the default Realm and calls copyToRealmOrUpdate inside executeTransaction. That replaces the row with the same primary key. In the example, save on the edited copy leaves the row for "c1" at tax_prompt 17.5 with uploaded false, and the copy itself also reads uploaded false.

Save has two cases I do not want to pass silently. A managed object is already stored, and putting it through copyToRealmOrUpdate from another Realm instance is confusing at best. So save checks isManaged and throws an IllegalStateException. A company whose id is null would either create or overwrite a row keyed by null, which is never what a settings edit means. So that case is rejected with an IllegalStateException too, before anything is opened. Both checks come before realmSet$uploaded(false), so a rejected call leaves the object untouched.

The second situation is a caller that has nothing in hand and just wants to change the current company. Fetching a copy, changing it and saving it has a gap between read and write. Any change stored in between, for example by a sync pull, would be overwritten with stale values. So updateCurrent does the lookup, the edit and the flag change inside one executeTransaction on the managed row. It passes that row to a small callback interface nested in Company, because the caller needs to say what to change. I use an anonymous Realm.Transaction rather than a lambda so the code matches the plain Java style the file already has.

The managed row has one trap. On a managed object the generated proxy's realmSet$ methods write to storage, but assigning the public fields directly does not. The callback's documentation says edits must go through the realmSet$ methods, which is how callers already use them. The uploaded flag is likewise cleared with stored.realmSet$uploaded(false), after the editor has run.

After the transaction commits, updateCurrent copies the row out with copyFromRealm while the Realm is still open, then closes it in a finally block. So it returns the same kind of detached object getCurrent does. A one-element array carries the managed row out of the anonymous transaction, since the inner class cannot assign a local. When no company has the session's id, the lookup inside the transaction returns null, the editor is never called, the empty transaction commits and updateCurrent returns null. That mirrors getCurrent's null.

The session lookup now lives in one private helper, findCurrent, which takes the Realm to query. getCurrent and the transaction in updateCurrent both call it, so the two cannot drift apart on how the current company is chosen. getCurrent keeps its behaviour. It still opens the default Realm, gets the same query by id with the session's company_id or null, copies a match out and closes the Realm. The only difference is that the SessionDataStore is fetched just after the Realm is opened rather than just before, which changes nothing a caller sees. Its javadoc remains accurate.

Failure paths matter for both methods. executeTransaction cancels the transaction when the body throws and hands the exception on, so an editor that throws halfway leaves the stored row as it was. Because the close sits in a finally block, the Realm instance is released even then. In save, a failure in copyToRealmOrUpdate likewise leaves storage unchanged, but the copy already reads uploaded false. That is harmless, because the copy is exactly what the caller wanted stored and a retry will write it with that flag.

I am not changing the stored format, the field names or the constructor's defaults. A new Company still starts with reset_counter 0 and uploaded true, set through the setters after context injection. The sync code pulls Company rows into Realm and probably relies on uploaded for pushing them, and save and updateCurrent only ever set it to false. The comment on uploaded should say that these two methods clear it. The class comment, which lists what the class offers, must now mention both methods and that changes to a detached copy otherwise stay in memory.

I also considered simply saying in the documentation that callers must write back themselves, or giving getCurrent a variant that returns the managed row for an open Realm. The first keeps the scattered write-back and the risk of forgetting the flag. The second pushes Realm lifetime onto every caller, which is exactly what the copy in getCurrent was meant to avoid. The two new methods keep that rule: neither returns a managed object, and the row updateCurrent hands to the editor is managed by a Realm the method opens and closes itself.

Tests should pin down the following against an in-memory default Realm with a session company_id of "c1". After editing a copy from getCurrent and calling save, the stored row carries the new tax_prompt and uploaded false. Calling save on a managed row, or on a Company with a null id, throws IllegalStateException and leaves storage unchanged. updateCurrent with an editor that sets tax_prompt to 17.5 returns a detached copy with 17.5 and uploaded false, and the stored row matches. With no row for the session id it returns null and never invokes the editor. An editor that throws leaves the stored row at its old values with uploaded still true.

@@ -2,9 +2,11 @@
  * Holds a company's account settings as a Realm object and offers getCurrent to fetch the company
  * the session is signed in to. getCurrent reads the session's company_id from SessionDataStore,
  * looks that id up in the default Realm and hands back a detached copy. Because the copy is
- * detached, the caller can keep using it after the Realm is closed. The other methods are
- * realmGet$/realmSet$ overrides that read and write the matching public field, and the constructor
- * seeds reset_counter and uploaded through them.
+ * detached, the caller can keep using it after the Realm is closed, but changes made to it stay in
+ * memory. save writes such a copy back and updateCurrent edits the stored current company in a
+ * single transaction; both clear uploaded so the change is marked as not yet uploaded. The other
+ * methods are realmGet$/realmSet$ overrides that read and write the matching public field, and the
+ * constructor seeds reset_counter and uploaded through them.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -53,7 +55,20 @@
      * realmSet$reset_counter.
      */
     public int reset_counter;
+    /**
+     * Cleared by save and updateCurrent so that a locally changed company is marked as not yet
+     * uploaded.
+     */
     @IgnoreSerialization public boolean uploaded;
+
+    /**
+     * Receives the stored current company inside a write transaction. The object is managed, so
+     * changes must go through the realmSet$ methods; assigning the public fields directly is not
+     * stored.
+     */
+    public interface Editor {
+        void edit(Company company);
+    }
 
     public Company() {
         // Managed proxies need their Realm context before any field access
@@ -67,18 +82,42 @@
     }
 
     /**
+     * Writes this detached company back to the default Realm, replacing the stored row with the
+     * same id, and clears uploaded on both so the change is marked as not yet uploaded. Meant for
+     * copies such as the one getCurrent returns; a managed object is already stored and is
+     * rejected, as is a company without an id.
+     */
+    public void save() {
+        if (isManaged()) {
+            throw new IllegalStateException("save expects a detached Company");
+        }
+        if (realmGet$id() == null) {
+            throw new IllegalStateException("Cannot save a Company without an id");
+        }
+        realmSet$uploaded(false);
+        final Company detached = this;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealmOrUpdate(detached);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Opens its own default Realm instance and closes it before returning. That is why a match is
      * copied out rather than returned as is: a managed object stops being usable once its Realm is
      * closed. The lookup key is whatever the session holds under company_id, or null when that
      * entry is missing.
      */
     public static Company getCurrent() {
-        SessionDataStore sessionDataStore =
-                Toothpick.openScopes(Application.class).getInstance(SessionDataStore.class);
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Company> query = realm.where(Company.class);
-        query.equalTo("id", sessionDataStore.getString("company_id", null));
-        Company found = query.findFirst();
+        Company found = findCurrent(realm);
         // findFirst gives null when no company has the session id, and in that case this method
         // returns null; otherwise copyFromRealm detaches the match before the close below.
         Company company = found == null ? null : realm.copyFromRealm(found);
@@ -88,6 +127,47 @@
     }
 
     /**
+     * Looks up, in the given Realm, the company whose id the session holds under company_id, or
+     * null when that entry is missing. The result is managed by that Realm.
+     */
+    private static Company findCurrent(Realm realm) {
+        SessionDataStore sessionDataStore =
+                Toothpick.openScopes(Application.class).getInstance(SessionDataStore.class);
+        RealmQuery<Company> query = realm.where(Company.class);
+        query.equalTo("id", sessionDataStore.getString("company_id", null));
+        return query.findFirst();
+    }
+
+    /**
+     * Applies the editor to the stored current company and clears its uploaded flag, all inside
+     * one write transaction on a default Realm instance that is closed before returning. Returns a
+     * detached copy of the company as written, or null, without calling the editor, when no
+     * company has the session's id. If the editor throws, the transaction is cancelled, nothing is
+     * stored and the exception is passed on to the caller.
+     */
+    public static Company updateCurrent(final Editor editor) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            final Company[] written = new Company[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    Company stored = findCurrent(transactionRealm);
+                    if (stored == null) {
+                        return;
+                    }
+                    editor.edit(stored);
+                    stored.realmSet$uploaded(false);
+                    written[0] = stored;
+                }
+            });
+            return written[0] == null ? null : realm.copyFromRealm(written[0]);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Each realmGet$/realmSet$ override below reads or writes its matching public field.
      */
     @Override
